The swipe menu row reads its menu only once, when the view is constructed. If a menu's items change afterwards, or a recycled row should show a different menu, the old buttons stay on screen. Their click indexes then no longer match the menu the listener receives, so a tap can report an item that has moved or no longer exists. Callers should be able to give an existing menu view a new menu, or ask it to rebuild from its current menu. After either, the buttons and the reported indexes should match the menu exactly.

Right now all the work happens in the constructor. It stores the menu in `mMenu`, walks `menu.getMenuItems()` once and, for each item, builds a vertical `LinearLayout` with the item's width, background and optional icon and title. Each button gets an id from a counter that starts at 0, so a button's id is its index. `onClick` later hands `v.getId()` to the listener together with `mMenu`. Nothing else in the class ever touches the child views, and `mMenu` is a public field with no setter that does anything.

That is the gap. The index passed to `onItemClick` is only correct for the item list as it was at construction. Take a menu of three items A, B, C. The view shows three buttons with ids 0, 1 and 2. If the caller then removes B, the screen still shows A, B and C. Tapping the C button reports index 2 with a menu whose list now holds only A and C, so a listener that calls `getMenuItems().get(index)` goes out of range. Tapping the B button reports index 1, which now means C. Assigning a new menu to `mMenu` directly has the same problem: the listener gets the new menu, but the buttons and indexes come from the old one.

What I want is two entry points. `setMenu` replaces the menu and rebuilds. `refreshMenuItems` rebuilds from the menu already held. Both should leave the view in exactly the state the constructor would have produced for that menu. The simplest way to guarantee that is to move the building into one private method, `buildItemViews`, that the constructor and both public methods call. Then there is one code path and no chance of the rebuilt buttons differing from the first ones.

I considered updating the buttons in place: keep the children that still match, add or remove the rest, and renumber the ids. The item class offers no identity I can compare, and the file never reads anything from an item except its width, background, icon, title, title size and title colour. An in-place diff would have to guess which button belongs to which item. Menus here are a handful of buttons, so tearing them down and building again is cheap and always correct. `buildItemViews` therefore starts with `removeAllViews()` and then runs the same loop the constructor runs today. Its counter is local and starts at 0, so every build numbers the buttons 0, 1, 2 again. In the three-item example, after B is removed and `refreshMenuItems` runs, there are two buttons with ids 0 and 1. Tapping C reports 1, which is C's index in the new list.

The loop itself barely changes. It has to read `mMenu.getMenuItems()` instead of the constructor's `menu` parameter, because on a rebuild the only menu at hand is the stored one. The constructor assigns `mMenu` before calling `buildItemViews`, so the first build sees the same list it sees today. The button setup stays the same: layout params, gravity, orientation, background drawable, click listener, icon and title views. A freshly constructed view ends up with the same children in the same order as now.

The buttons are built with `getContext()`, the context the view got from `super(menu.getContext())`. With `setMenu` the new menu might in principle carry a different context. The buttons still use the view's own context, which is what they must attach to anyway. I keep that as it is and do not try to match the menu's context. The constructor's `listView` parameter stays as it is; `SwipeMenuLayout` receives this view already built, and other code probably builds it through that signature.

`setMenu` does not touch `mLayout`, the listener or `position`, so a recycled row keeps its owning layout and its listener. I also add `getMenu` next to the other getters, so a caller can read the menu back without going through the public field. Nothing existing changes shape: `mMenu` stays a public field, and `setLayout`, `setOnSwipeItemClickListener` and the click rules stay as they are. `SwipeMenuLayout` still calls `setLayout(this)` and keeps a final reference to the same view object, which is the point of rebuilding in place rather than creating a new view.

One thing still needs checking. The owning layout probably sizes or offsets itself from the menu view's measured width. `removeAllViews` and `addView` request a new layout, so the width updates on the next pass. But if a rebuild happens while the row is open, the open offset may have been computed for the old width. I leave that to the layout, but I mention in the docs that rebuilding changes the buttons. `onClick` keeps its check on `mLayout.isOpen()`. Its comment now says that the reported index refers to the menu as of the last build, so callers know a refresh is needed after changing items.

Comments have to match. The header comment says "The constructor gives each button an id equal to its index in the menu", which will be incomplete once ids are also given on every rebuild, so I reword it to cover construction, `setMenu` and `refreshMenuItems`. The comment above the id counter moves into `buildItemViews` and gains a note that every build starts again at 0.

A test should build a view from a three-item menu and check for three children with ids 0 to 2. It should then remove an item from the menu, call `refreshMenuItems`, and check for two children with ids 0 and 1, with a click on the second reporting index 1. A second case passes a menu with a different item count to `setMenu`. It should check that `getMenu` returns it, that the child count follows it, and that an attached layout and listener still receive clicks. An empty menu should leave the view with no children and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable menu buttons, one for each SwipeMenuItem, and reports which button was
- * tapped. The constructor gives each button an id equal to its index in the menu. onClick passes
- * that id to the OnSwipeItemClickListener, but only once setLayout has supplied the owning
- * SwipeMenuLayout and while that layout reports it is open.
+ * tapped. The buttons are built when the view is constructed and built again, from scratch, by
+ * setMenu or refreshMenuItems; each build gives every button an id equal to its index in the
+ * menu. onClick passes that id to the OnSwipeItemClickListener, but only once setLayout has
+ * supplied the owning SwipeMenuLayout and while that layout reports it is open.
  */
 package com.miralix.android.divvydrive.SwipeMenu;
 
@@ -27,10 +28,35 @@
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
 		super(menu.getContext());
 		mMenu = menu;
+		buildItemViews();
+	}
+
+	/**
+	 * Replaces the menu shown by this view and rebuilds its buttons, so that a recycled row can
+	 * show a different menu. The owning layout, the listener and the position are kept. Rebuilding
+	 * changes the buttons and so may change the width of this view.
+	 */
+	public void setMenu(SwipeMenu menu) {
+		mMenu = menu;
+		buildItemViews();
+	}
+
+	/**
+	 * Rebuilds the buttons from the current menu. Call this after items have been added to,
+	 * removed from or changed in the menu, so that the buttons and the indexes passed to the
+	 * OnSwipeItemClickListener match the menu again.
+	 */
+	public void refreshMenuItems() {
+		buildItemViews();
+	}
+
+	private void buildItemViews() {
+		removeAllViews();
 		// Ids start at 0 and rise by one per item, so a tapped child's id is its index in
-		// menu.getMenuItems(); for example, the third item gets id 2.
+		// mMenu.getMenuItems(); for example, the third item gets id 2. Every build starts
+		// again at 0, so the ids always follow the menu as it was at the last build.
 		int id = 0;
-		for (SwipeMenuItem item : menu.getMenuItems()) {
+		for (SwipeMenuItem item : mMenu.getMenuItems()) {
 			LayoutParams params = new LayoutParams(item.getWidth(),
 					LayoutParams.MATCH_PARENT);
 			LinearLayout parent = new LinearLayout(getContext());
@@ -61,6 +87,10 @@
 		}
 	}
 
+	public SwipeMenu getMenu() {
+		return mMenu;
+	}
+
 	public OnSwipeItemClickListener getOnSwipeItemClickListener() {
 		return onItemClickListener;
 	}
@@ -72,7 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored while mLayout reports it is not open; mLayout must be set through
-		// setLayout before any click arrives.
+		// setLayout before any click arrives. The reported index refers to mMenu as it was at
+		// the last build, so refreshMenuItems must run after the menu's items change.
 		if (onItemClickListener != null && mLayout.isOpen()) {
 			onItemClickListener.onItemClick(this, mMenu, v.getId());
 		}
